The material list screen leaves no diagnostic trail. The page request, the login user and audit status it was sent with, the number of items that came back and the size of the shared list are never recorded. Neither are the image a tapped row opens or the outcome of a top-coupon request. When rows repeat, load-more stops early or a tap opens the wrong picture, there is nothing to reconstruct what happened. Add log output at these points, especially for surprising states, without changing what the view receives or what the screen does.

The presenter does three things. It binds a RecyclerView to the shared `list` through `MsgMaterialAdapter`, appends each successful page of materials from `myMaterial` to that same list, and sends `myZd` for a single material. All results reach the view only through `success` and `error`. None of this writes anything to the log, so a misbehaving screen can only be diagnosed by attaching a debugger.

Several states here are worth seeing when something goes wrong. The class comment says `list` only grows and nothing in the class clears it. If a caller reloads page 1 after changing `auditStatus`, the old rows stay and the new ones are added after them. From the outside that looks like duplicated data, and nothing records how large the list was before and after each page.

The "more pages" signal is also easy to misread. The success branch passes `size == 10` to the view, so exactly ten items mean "keep loading". Seven items mean "last page". A page of twelve items also counts as the last page, even though it is more than full, so load-more quietly stops. A warning for the over-full case records that otherwise silent stop.

The click handler reads `list.get(position)` twice to build the same URL from `AppSettings.FILE_HOST` plus the thumbnail. If `list` and the adapter's rows ever fall out of step, this fails with an index exception, and no log line records the state beforehand. If the thumbnail is empty, the activity opens with just the host as its path, and nothing shows that this happened.

I log through `android.util.Log`, which belongs to the platform this class already builds on. A `TAG` constant holds the class name, so every message can be filtered in one place. I considered routing through the base presenter or the view's `error` callback, but both would change what the view sees. The view must keep getting exactly the same calls in the same order. Plain log lines do not touch that.

In `initStylistAdapter` I log the row count the adapter starts with. When `adapter` is already set, I log a warning that an existing adapter is being replaced. The class comment asks for this method to run before data arrives, so a second call, or a call after pages have loaded, is what the warning catches. The adapter is still created and bound exactly as before.

In the click handler I log an error when `position` lies outside `list` before the lookup runs. The handler does not return early, so the lookup fails just as it does today, but the log now holds the position and the list size. I read the thumbnail once into a local, build the URL once and put that same string into both `pic_path` and `path`. This is the value both extras got before, because both were built from the same element, so the comment that both extras carry the same URL stays true. An empty or null thumbnail gets a warning. A normal tap gets a debug line with the position and the URL.

In `myMaterial` I compute `userId` once from the parsed login record and use it both in the request log and in the `apiServer.myMaterial` call. The value sent to the server is unchanged. If the stored login record does not parse, `loginUserBean.getId()` throws at the same point as before, and only the surrounding log line is skipped. The parameters become `final` so the anonymous observer can use `page` and `auditStatus` in its messages. Callers that pass a string and an int are unaffected, and the fragment creating this presenter keeps compiling.

For an empty page the presenter logs that nothing was appended and how many rows the list still holds. For a non-empty page it logs after `addAll`: the page number, the audit status, how many items were appended, the new list size and the boolean passed to the view. When `size > 10` it also logs the warning about the over-full page. The check does not alter `size`, so the view still receives `size == 10`. I leave the redundant if/else that assigns `size` in both branches alone, because collapsing it is not a diagnostics task. `onError` logs the page, the audit status and the message before forwarding the message unchanged.

`myZd` follows the same pattern. It logs the user id, use type and table id on request. On success it logs the table id and the row count, so someone reading the trace can see the list was not refreshed. On error it logs the message. The `final` parameters and the local `userId` follow the same reasoning as in `myMaterial`, and the view's no-argument `success` and `error` calls stay exactly where they were.

An example with the present code. Suppose the list holds 10 rows and `myMaterial("1", 2)` returns ten items. The list grows to 20 and the view gets `true`, and nothing is logged. With the new code there is a request line with page 2, audit status "1" and 10 rows held. After the append there is a line saying 10 items were appended, the list holds 20 rows and more=true. The view still gets the page and `true`.

A second example. If the same request returns twelve items, the present code appends them, passes `false` and leaves no trace. The new code does the same, but also writes a warning that page 2 returned 12 items, more than a page of 10, and was reported as the last page, followed by the append line with more=false. A tap on position 25 while the list holds 22 rows used to fail with an index exception and no log line. Now it first leaves an error line naming position 25 and size 22.

A test should pin down that the view's callbacks are unchanged. Ten items must still give `true`, seven and twelve must give `false`, an empty page must give `false` with nothing appended, and errors must forward the same message. The click extras must still hold identical strings built from the host and the thumbnail. Under a Robolectric-style setup, a test can also check that the twelve-item page produces a warning tagged with the class name and that the ten-item page does not.

The only visible difference is new log output. Messages contain ids and paths but no credentials, since the only ids and paths printed are the numeric user id, table ids and thumbnail URLs. No setting, protocol or stored format changes, and the network calls receive the same arguments as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,6 +41,7 @@
     public List<MyMaterialBean.MaterialListBean> list = new ArrayList<>();
     IMsgMaterialView iMsgMaterialView;
     public MsgMaterialAdapter adapter;
+    private static final String TAG = "MsgMaterialPresenter";
 
     public MsgMaterialPresenter(IMsgMaterialView view, Context context) {
         super(view, context);
@@ -50,7 +52,13 @@
      * 设计师适配器
      */
     public void initStylistAdapter(RecyclerView recyclerView) {
+        if (adapter != null) {
+            // Expected to run once, before data arrives; a second call rebinds to the same list.
+            Log.w(TAG, "initStylistAdapter: replacing an existing adapter, list already holds "
+                    + list.size() + " rows");
+        }
         adapter = new MsgMaterialAdapter(list);
+        Log.d(TAG, "initStylistAdapter: adapter bound with " + list.size() + " rows");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
@@ -68,9 +76,22 @@
                 // Both extras carry the same full URL, built as FILE_HOST plus the item's
                 // thumbnail path. position indexes list, so list must stay in step with the rows
                 // the adapter shows.
+                if (position < 0 || position >= list.size()) {
+                    // Recorded before list.get below fails, so the mismatch between the tapped
+                    // row and the backing list can be traced.
+                    Log.e(TAG, "onItemChildClick: position " + position + " outside list of size "
+                            + list.size());
+                }
+                String thumbnail = list.get(position).getThumbnail();
+                String url = AppSettings.FILE_HOST + thumbnail;
+                if (thumbnail == null || thumbnail.isEmpty()) {
+                    Log.w(TAG, "onItemChildClick: position " + position + " has no thumbnail, opening " + url);
+                } else {
+                    Log.d(TAG, "onItemChildClick: position " + position + " opens " + url);
+                }
                 Intent intent = new Intent(context, ImageActivity.class);
-                intent.putExtra("pic_path", AppSettings.FILE_HOST + list.get(position).getThumbnail());
-                intent.putExtra("path", AppSettings.FILE_HOST + list.get(position).getThumbnail());
+                intent.putExtra("pic_path", url);
+                intent.putExtra("path", url);
                 context.startActivity(intent);
             }
         });
@@ -80,14 +101,19 @@
     /**
      * 我的素材 列表查询
      */
-    public void myMaterial(String auditStatus, int page) {
+    public void myMaterial(final String auditStatus, final int page) {
         // The user id comes from the stored login record, which is parsed from JSON on every call.
         LoginUserBean loginUserBean = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
-        addDisposable(apiServer.myMaterial(String.valueOf(loginUserBean.getId()), auditStatus, page), new BaseObserver<MyMaterialBeanModel>(view, true) {
+        String userId = String.valueOf(loginUserBean.getId());
+        Log.d(TAG, "myMaterial: request userId=" + userId + ", auditStatus=" + auditStatus
+                + ", page=" + page + ", list holds " + list.size() + " rows");
+        addDisposable(apiServer.myMaterial(userId, auditStatus, page), new BaseObserver<MyMaterialBeanModel>(view, true) {
             @Override
             public void onSuccess(MyMaterialBeanModel myMaterialBeanModel) {
                 // An empty page is passed on with false, and nothing is appended to list.
                 if (ListUtil.isListEmpty(myMaterialBeanModel.getData().getMaterialList())) {
+                    Log.d(TAG, "myMaterial: page " + page + " (auditStatus=" + auditStatus
+                            + ") returned no items, list stays at " + list.size() + " rows");
                     iMsgMaterialView.success(myMaterialBeanModel.getData().getMaterialList(), false);
                 } else {
                     int size = 0;
@@ -101,12 +127,20 @@
                     // The page is appended before the view is told, so list already holds the new
                     // rows when success runs.
                     list.addAll(myMaterialBeanModel.getData().getMaterialList());
+                    if (size > 10) {
+                        // More than a full page still counts as the last one, so loading stops here.
+                        Log.w(TAG, "myMaterial: page " + page + " returned " + size
+                                + " items, more than a page of 10; reported as the last page");
+                    }
+                    Log.d(TAG, "myMaterial: page " + page + " (auditStatus=" + auditStatus + ") appended "
+                            + size + " items, list now holds " + list.size() + " rows, more=" + (size == 10));
                     iMsgMaterialView.success(myMaterialBeanModel.getData().getMaterialList(), size == 10 ? true : false);
                 }
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "myMaterial: page " + page + " (auditStatus=" + auditStatus + ") failed: " + message);
                 iMsgMaterialView.error(message);
             }
         });
@@ -116,18 +150,22 @@
      * Uses a top coupon on one material (useType "1") for the logged-in user and only reports
      * plain success; the list is left untouched.
      */
-    public void myZd(String useType, String tableId) {
+    public void myZd(final String useType, final String tableId) {
         LoginUserBean loginUserBean = GsonUtil.GsonToBean(SpDataUtils.getUserModel(), LoginUserBean.class);
+        String userId = String.valueOf(loginUserBean.getId());
+        Log.d(TAG, "myZd: request userId=" + userId + ", useType=" + useType + ", tableId=" + tableId);
         // The response body is ignored. Only the view's no-argument success is called, and list is
         // left as it is.
-        addDisposable(apiServer.myZd(String.valueOf(loginUserBean.getId()), useType, tableId), new BaseObserver<BaseModel>(view, true) {
+        addDisposable(apiServer.myZd(userId, useType, tableId), new BaseObserver<BaseModel>(view, true) {
             @Override
             public void onSuccess(BaseModel baseModel) {
+                Log.d(TAG, "myZd: tableId=" + tableId + " succeeded, list left at " + list.size() + " rows");
                 iMsgMaterialView.success();
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "myZd: tableId=" + tableId + " (useType=" + useType + ") failed: " + message);
                 iMsgMaterialView.error(message);
             }
         });
